When a like request finishes, its reply is written straight into the views of the row holder that was tapped. If the list scrolls or switches tabs before the reply arrives, that holder may already show a different item, so the wrong row gets the new count and heart icon. Meanwhile the row that really shows the item stays stale. The like and unlike paths are also two near-identical copies. A finished like should refresh exactly the rows that show the item now, without reloading their images or disturbing rows that are animating.

Today a tap on the like icon is handled inside the anonymous holder subclass built in onCreateViewHolder. After the access token check it shows the loading dialog and starts one of two LikeTask subclasses, depending on feed.isLiked(). Both onPostExecute bodies do the same work with the opposite boolean. They parse a reply containing "likesCount" as Likes and call likesNumber.setText and likeImage.setImageResource. They update the feed item, write it to DatabaseHelper.updateFeedLikes and copy the result into every tab through updateLikesInAllLeaderboard. Any other reply becomes an ErrorResponse toast, and both paths close the dialog.

The weak point is likesNumber and likeImage. Inside the anonymous subclass those names are the fields of the holder that received the click, captured when the request started. RecyclerView recycles holders freely. If the user scrolls while the request is in flight, that holder can be rebound to another position. The reply then paints the new count and icon onto a row showing a different nail. The row that does show the liked item never hears about the change until something else rebinds it. The same happens when PageFragment calls update with a new tab: notifyDataSetChanged rebinds all holders, and the late reply writes into whichever one the tapped holder has become. The item, the database and the other tabs are updated correctly. Only the visible feedback is misdirected.

Take a concrete case. An item at position 3 is liked with 5 likes. I tap the heart, and "false" goes out as the second argument. Before the reply comes back I scroll, and the holder is reused for position 12. The reply says likesCount 4. Today position 12 shows 4 with like_off, even though its own item has a different count and state. When position 3 scrolls back it binds from the updated FeedItem and looks right, but row 12 is wrong until it is rebound. After the change, the reply updates the FeedItem and then looks up where that storage id sits in the current tab's list. It finds position 3 and asks the adapter to rebind that position. Row 12 is left alone, and row 3 shows 4 with like_off whenever it is on screen.

So the reply should be routed through the adapter instead of through a captured holder. I want one method that takes the FeedItem and the token, shows the dialog and sends a single LikeTask. The requested state is computed once, as the opposite of feed.isLiked(), and sent as Boolean.toString of that value. That gives exactly "false" for a liked item and "true" for an unliked one, so the request the server sees is unchanged. On success the method sets the count and the state on the item, stores it in the database and calls updateLikesInAllLeaderboard as before. It then notifies the rows of the current tab whose items carry that storage id. The error branch and the dialog dismissal stay as they are. This also folds the two copies of the callback into one, so the like and unlike paths can no longer drift apart.

For the notification I considered a plain notifyItemChanged(position). It would rebind the full row, and onBindViewHolder reloads the title bitmap from disk and scales it if it is wider than TITLE_IMAGE_MAX_RESOLUTION, all for a changed number and icon. Worse, a change without a payload lets the default item animator run a cross-fade with a second holder. A row that startAnimation filled with nails via ViewUtils.setNailsOnLayout would be swapped for a fresh holder with no nails and the static image visible again. cancelAnimation would then work on a view that startAnimation never touched. With a payload, the default animator reuses the same holder, and I can bind only the like views. So I will pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it refreshes the count and icon. Otherwise it calls super, which falls through to the existing full bind.

To keep the full bind and the partial bind from diverging, the two lines that set likesNumber and likeImage move into a small helper. The full bind calls that helper where it used to set the icon. The count used to be set first, before the nickname. Moving it a few lines down changes nothing visible, because all these views are set before the row is laid out again. Avatar loading, the name with ".json" dropped and the title-image branch stay untouched.

The search for rows to notify reads feedList when the reply arrives, not when the tap happened. If update has switched tabs in the meantime, the new tab's list is searched. If that list holds the same storage id, say at position 0, that row is rebound with the payload. By then updateLikesInAllLeaderboard has already written the new count into the first matching item of every list of the current feedData, and feedList comes from that same map. So the partial bind reads the fresh values. If the item is not in the current tab, nothing is notified, and other tabs still pick up the copied values on their next bind, as before.

updateLikesInAllLeaderboard stops at the first match in each list. The new notification, however, walks the whole current list and notifies every position with the storage id. If a tab ever held the same feed twice, only the first copy would get the new values, while both rows would be rebound. The second row would then show its own, unchanged item, which is no worse than today. I leave updateLikesInAllLeaderboard's behaviour alone because other tabs rely on it and the task does not ask for a change there.

The "Held final" comment above the lookup of feed stays true: the same final reference is handed on and captured by the callback. The comment in onCreateViewHolder, which says likesNumber and likeImage in the callbacks are this holder's views, becomes false and has to describe the new routing. The header comment says the count goes "to the row", so it needs to say the rows of the current tab that show the item are rebound with a payload. The detailed remarks about the "false"/"true" argument and the reply parsing move onto the new method's Javadoc, since the branches they sat in disappear.

Calling notifyItemChanged on a position that is off screen is harmless. RecyclerView just marks it, and the next bind is a normal full bind, because payloads are dropped for holders that are not attached. A rebind with the payload while the list is scrolling is also safe, since onPostExecute runs on the main thread like the rest of the adapter.

Nothing the fragment or the test calls changes. The constructor, update, startAnimation and cancelAnimation keep their signatures. The two-argument onBindViewHolder keeps its behaviour, so the test's onBindViewHolder(row, 0) and onBindViewHolder(row, 1) still fill every view from the list. onCreateViewHolder(null, 0) still returns the anonymous holder.

The three-argument onBindViewHolder comes from the support RecyclerView.Adapter with a List<Object> payloads parameter. List is already imported, so no new import is needed. Boolean.toString is standard library.

A test should pin down four things. Binding a holder through the three-argument overload with the payload changes likesNumber and likeImage but leaves nailImage and nickName as they were. Binding with an empty payload list behaves like the old bind. A successful reply for a liked item sends "false" and ends with the row at that item's position showing the returned count and like_off. Finally, after the holder has been bound to another position, that other row's texts are unaffected by the reply.

One behaviour I deliberately keep is the reply check. It still uses contains("likesCount") and still parses anything else as an ErrorResponse. A null reply from LikeTask would still throw, exactly as now. Hardening that is a separate matter from where the like feedback lands, so I leave it out.

@@ -3,9 +3,11 @@
  * its rows. The constructor and update pick the tab's list out of a shared map from tab key to
  * feed items. Binding fills each row from that list and, when a matching nail is stored locally,
  * from its title image. A tap on the like icon sends a LikeTask asking for the opposite of the
- * item's current liked state. On success the returned count goes to the row, the item, the
- * database and every tab's copy of the same feed. startAnimation and cancelAnimation move visible
- * rows between a live nail layout and the static image, and they share the list of positions
+ * item's current liked state. On success the returned count goes to the item, the database and
+ * every tab's copy of the same feed, and the rows of the current tab that show it are rebound
+ * with a payload that refreshes only their like count and icon. startAnimation and
+ * cancelAnimation move visible rows between a live nail layout and the static image, and they
+ * share the list of positions
  * touched.
  */
 package com.ralnonix.nailstar.adapter;
@@ -47,6 +49,12 @@
 public class LeaderboardItemAdapter extends RecyclerView.Adapter<LeaderboardItemViewHolder> {
     private static final String TAG = "LeaderboardItemAdapter";
     /**
+     * Payload for notifyItemChanged when only a row's like count and icon changed; binding with it
+     * leaves the avatar, names and title image alone, and the holder is kept, so a row that
+     * startAnimation filled keeps its nails.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+    /**
      * The current tab's list, read straight out of feedData, so it is the same list object the map
      * holds and like changes written through updateLikesInAllLeaderboard reach it as well.
      */
@@ -82,8 +90,9 @@
 
     @Override
     public LeaderboardItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder is an anonymous subclass whose onClick handles the like tap; likesNumber and
-        // likeImage in the callbacks below are this holder's views.
+        // Each holder is an anonymous subclass whose onClick handles the like tap; the reply is
+        // applied through toggleLike, which rebinds whichever rows show the item when it arrives,
+        // not this holder's views.
         return new LeaderboardItemViewHolder(pageFragment.getContext(),
                 LayoutInflater.from(pageFragment.getContext()).inflate(R.layout.leaderboard_item, null)) {
             @Override
@@ -108,65 +117,7 @@
                             pageFragment.getContext().startActivity(gointent);
                             return;
                         }
-                        loadingDialog.show();
-                        // A liked item is unliked by passing "false" as the second argument, and
-                        // an unliked one is liked with "true"; e.g. liked with 5 likes, a reply of
-                        // likesCount 4 shows 4 with the like_off icon.
-                        if(feed.isLiked()){
-                            new LikeTask(){
-                                @Override
-                                protected void onPostExecute(String s){
-                                    super.onPostExecute(s);
-                                    // The reply counts as a success when its text contains
-                                    // "likesCount" and is parsed as Likes; any other text is
-                                    // parsed as an ErrorResponse whose message is shown.
-                                    if(s.contains("likesCount")){
-                                        Likes likes = new Gson().fromJson(s, Likes.class);
-                                        likesNumber.setText(Integer.toString(likes.getLikesCount()));
-                                        feed.setLikeCount(likes.getLikesCount());
-                                        feed.setLiked(false);
-                                        DatabaseHelper.getInstance(pageFragment.getContext()).updateFeedLikes(feed);
-                                        likeImage.setImageResource(R.drawable.like_off);
-                                        // Copies the new count and state into the matching item of
-                                        // every tab, so other tabs show it the next time they
-                                        // bind.
-                                        updateLikesInAllLeaderboard(feed.getStorageId(), likes.getLikesCount(), false);
-                                    }else{
-                                        ErrorResponse error = new Gson().fromJson(s, ErrorResponse.class);
-                                        Toast.makeText(pageFragment.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                    // Reached on both the success and the error path, so the
-                                    // dialog closes after every reply.
-                                    if(loadingDialog != null && loadingDialog.isShowing()){
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-                            }.execute(feed.getStorageId(), "false", token);
-                        }else{
-                            // Same flow as the unlike branch, but it records liked as true and
-                            // shows the like_on icon.
-                            new LikeTask(){
-                                @Override
-                                protected void onPostExecute(String s){
-                                    super.onPostExecute(s);
-                                    if(s.contains("likesCount")){
-                                        Likes likes = new Gson().fromJson(s, Likes.class);
-                                        likesNumber.setText(Integer.toString(likes.getLikesCount()));
-                                        feed.setLikeCount(likes.getLikesCount());
-                                        feed.setLiked(true);
-                                        DatabaseHelper.getInstance(pageFragment.getContext()).updateFeedLikes(feed);
-                                        likeImage.setImageResource(R.drawable.like_on);
-                                        updateLikesInAllLeaderboard(feed.getStorageId(), likes.getLikesCount(), true);
-                                    }else{
-                                        ErrorResponse error = new Gson().fromJson(s, ErrorResponse.class);
-                                        Toast.makeText(pageFragment.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                    if(loadingDialog != null && loadingDialog.isShowing()){
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-                            }.execute(feed.getStorageId(), "true", token);
-                        }
+                        toggleLike(feed, token);
                         break;
                     default:
                         break;
@@ -175,10 +126,22 @@
         };
     }
 
+    /**
+     * With PAYLOAD_LIKES among the payloads only the like count and icon are refreshed; any other
+     * call falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(LeaderboardItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            bindLikes(holder, feedList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(LeaderboardItemViewHolder holder, int position) {
         FeedItem feed = feedList.get(position);
-        holder.likesNumber.setText(Integer.toString(feed.getLikeCount()));
         holder.nickName.setText(feed.getUploadedBy());
         // The ".json" suffix is dropped from the shown name, e.g. "pink.json" becomes "pink";
         // replace removes every occurrence, not only the end.
@@ -186,7 +149,7 @@
         // The avatar drawable is looked up by name, e.g. avatar id 3 gives "small_avatar_3".
         int resId = ResourceUtils.getImageIdByName(pageFragment.getContext(), "small_avatar_" + feed.getAvatarId());
         Glide.with(pageFragment).load(resId).skipMemoryCache(true).dontAnimate().into(holder.feedAvatar);
-        holder.likeImage.setImageResource(feed.isLiked() ? R.drawable.like_on : R.drawable.like_off);
+        bindLikes(holder, feed);
         // The title image comes only from a locally saved nail with the same storage id and a
         // stored image path.
         Nails localNail = DatabaseHelper.getInstance(pageFragment.getContext()).getNailsByStorageId(feed.getStorageId());
@@ -211,6 +174,60 @@
     @Override
     public int getItemCount() {
         return feedList.size();
+    }
+
+    /**
+     * Sends one LikeTask asking for the opposite of feed's liked state: "false" as the second
+     * argument unlikes a liked item and "true" likes an unliked one; e.g. liked with 5 likes, a
+     * reply of likesCount 4 shows 4 with the like_off icon. A reply whose text contains
+     * "likesCount" is parsed as Likes and its count and the new state go to the item, the
+     * database, every tab's copy and the rows of the current tab that show the item; any other
+     * text is parsed as an ErrorResponse whose message is shown. The dialog closes after every
+     * reply.
+     */
+    private void toggleLike(final FeedItem feed, String token){
+        final boolean liked = !feed.isLiked();
+        loadingDialog.show();
+        new LikeTask(){
+            @Override
+            protected void onPostExecute(String s){
+                super.onPostExecute(s);
+                if(s.contains("likesCount")){
+                    Likes likes = new Gson().fromJson(s, Likes.class);
+                    feed.setLikeCount(likes.getLikesCount());
+                    feed.setLiked(liked);
+                    DatabaseHelper.getInstance(pageFragment.getContext()).updateFeedLikes(feed);
+                    // Copies the new count and state into the matching item of every tab, so
+                    // other tabs show it the next time they bind.
+                    updateLikesInAllLeaderboard(feed.getStorageId(), likes.getLikesCount(), liked);
+                    notifyLikesChanged(feed.getStorageId());
+                }else{
+                    ErrorResponse error = new Gson().fromJson(s, ErrorResponse.class);
+                    Toast.makeText(pageFragment.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                if(loadingDialog != null && loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+            }
+        }.execute(feed.getStorageId(), Boolean.toString(liked), token);
+    }
+
+    /**
+     * Rebinds with PAYLOAD_LIKES every row of the current tab whose item has the given storage id.
+     * feedList is read when the reply arrives, so after update switched tabs it is the new tab's
+     * list that is searched.
+     */
+    private void notifyLikesChanged(String feedStorageId){
+        for(int i = 0; i < feedList.size(); i++){
+            if(feedList.get(i).getStorageId().equals(feedStorageId)){
+                notifyItemChanged(i, PAYLOAD_LIKES);
+            }
+        }
+    }
+
+    private void bindLikes(LeaderboardItemViewHolder holder, FeedItem feed){
+        holder.likesNumber.setText(Integer.toString(feed.getLikeCount()));
+        holder.likeImage.setImageResource(feed.isLiked() ? R.drawable.like_on : R.drawable.like_off);
     }
 
     /**
